Extension objects are compared and hashed often, for example whenever lists of extensions are diffed or kept in sets and maps. Today every hash computation allocates and boxes, and equality checks the cheap integer fields only after other comparisons. Comparisons and hashing should do less work per call, while returning exactly the same results and hash values as now.

The hashCode method passes all eight fields to Guava's Objects.hashCode. Because that method takes varargs, each call allocates a fresh eight-element Object array. The int monitorableId also has to be boxed to fit into it. Nothing else happens: the helper just folds the array the way Arrays.hashCode does. For a small value object that lands in hash-based collections and gets rebuilt from the DAO, that is garbage on every lookup with nothing gained. The equals method has a milder version of the same problem. Its first test is Objects.equal on the boxed id, and only then does it compare the primitive monitorableId. It also checks the key and text strings before the single-field boxed values.

For hashCode I want the identical number, because code may already keep these objects in hash sets or maps. Objects.hashCode over the array starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. A boxed Integer hashes to its own int value. So I can inline that fold over the fields in the same order, adding monitorableId directly and key.hashCode() without a null check, since the constructor rejects a null key. That gives bit-for-bit the same value with no allocation. I am not caching the hash, because id is mutable through setId, and the existing comment already warns about that hazard. That comment stays as it is.

For equals, the result is a pure conjunction of side-effect-free comparisons, so reordering only changes how early a mismatch stops the work. I put the primitive monitorableId first, then the boxed id, boolean, integer and double values. The key comes next, then the DateTime, which compares millis and chronology. The free-form text comes last, since it is the most likely to be long. The double comparison still goes through Objects.equal and therefore Double.equals, so the note about NaN and -0.0 remains true. I fold it into the new comment about ordering.

Take two extensions of monitorables 3 and 4 with key "k". Today equals unboxes and compares the ids first and then sees 3 != 4. After the change the first int comparison returns false. Two DAO-loaded rows with ids 10 and 11 and the same monitorable still fail at the id check, one step in. Now take an instance with id null, monitorableId 3, key "k" and textValue "a". The current helper folds [null, 3, "k", "a", null, null, null, null]. The new lines fold exactly those terms in the same order, so both give the same int.

A test should pin this down by asserting that the new hashCode equals Objects.hashCode over the eight getters, for instances with all fields set and with every nullable field null. It should also check that equals still treats NaN floats as equal and 0.0 and -0.0 as different. Finally, an unsaved instance should still differ from its stored copy that has an id.

@@ -65,17 +65,18 @@
 
         Extension extension = (Extension) o;
 
-        // Double values compare through Double.equals, so NaN equals NaN but 0.0 differs from
-        // -0.0.
+        // Cheap primitive and boxed comparisons run first so unequal instances are usually
+        // rejected before the String and DateTime comparisons. Double values compare through
+        // Double.equals, so NaN equals NaN but 0.0 differs from -0.0.
         return
-                Objects.equal(getId(), extension.getId())
-                && getMonitorableId() == extension.getMonitorableId()
+                getMonitorableId() == extension.getMonitorableId()
+                && Objects.equal(getId(), extension.getId())
+                && Objects.equal(getBooleanValue(), extension.getBooleanValue())
+                && Objects.equal(getIntegerValue(), extension.getIntegerValue())
+                && Objects.equal(getFloatValue(), extension.getFloatValue())
                 && Objects.equal(getKey(), extension.getKey())
+                && Objects.equal(getInstantValue(), extension.getInstantValue())
                 && Objects.equal(getTextValue(), extension.getTextValue())
-                && Objects.equal(getFloatValue(), extension.getFloatValue())
-                && Objects.equal(getIntegerValue(), extension.getIntegerValue())
-                && Objects.equal(getInstantValue(), extension.getInstantValue())
-                && Objects.equal(getBooleanValue(), extension.getBooleanValue())
         ;
     }
 
@@ -83,16 +84,18 @@
     public int hashCode() {
         // Includes the mutable id, so calling setId on an instance held in a HashSet or used as a
         // HashMap key leaves it filed under its old hash.
-        return Objects.hashCode(
-                getId(),
-                getMonitorableId(),
-                getKey(),
-                getTextValue(),
-                getFloatValue(),
-                getIntegerValue(),
-                getInstantValue(),
-                getBooleanValue()
-        );
+        // Yields the same value as Objects.hashCode over these fields in this order, without
+        // allocating a varargs array or boxing monitorableId on every call.
+        int result = 1;
+        result = 31 * result + (id == null ? 0 : id.hashCode());
+        result = 31 * result + monitorableId;
+        result = 31 * result + key.hashCode();
+        result = 31 * result + (textValue == null ? 0 : textValue.hashCode());
+        result = 31 * result + (floatValue == null ? 0 : floatValue.hashCode());
+        result = 31 * result + (integerValue == null ? 0 : integerValue.hashCode());
+        result = 31 * result + (instantValue == null ? 0 : instantValue.hashCode());
+        result = 31 * result + (booleanValue == null ? 0 : booleanValue.hashCode());
+        return result;
     }
 
     @Override
